Business data in a push payload does not reach the screen that should act on it. Anything under n_extras is discarded, because the object for it has nowhere to put values. A payload that has extras or m_content set cannot be serialized, although the outer class says it can. Callers must also parse the business id themselves.

Keep everything n_extras brings, make the whole payload serializable, and let callers ask the payload for its business type and numeric id whether they arrive in extras or in n_extras. Existing getters and setters must behave as they do now.

The outer class implements Serializable and fixes a serialVersionUID, so it promises that a payload can be written out and read back. The nested classes do not keep that promise. ExtrasBean, MContentBean and NExtrasBean are plain static classes with no Serializable in their declarations. Serialization walks every non-null field, so the promise holds only while the nested objects are null, which is the least interesting kind of push.

The second gap is in NExtrasBean. Its body is empty, and its own comment says that values under n_extras have nowhere to be stored. Whatever fills these beans, probably a JSON mapper working from the key names, can create the object but has to drop its contents. A handler can then see that n_extras was there and nothing more.

The third is smaller but belongs to the same path. ExtrasBean holds the business id as a string and tells the caller to parse it. Each place that opens something from a push therefore needs its own null check and its own handling of malformed text. Once the id can also arrive through n_extras, that work would double, so it makes sense for the payload to answer the question itself.

For n_extras I have two shapes to choose from. One is to declare bizType and bizId as fields, copying ExtrasBean. That saves those two keys and still loses every other one, and the sender picks the keys. The other is to make NExtrasBean a map. I prefer the map: the type name stays, the no-argument constructor stays, and every key has a place. LinkedHashMap keeps arrival order and is already serializable.

The value type needs some care. A map of String to String looks tidier, but a nested object or array under n_extras could then make a strict mapper fail on a payload it reads today by ignoring the contents. Object as the value type accepts whatever arrives. The cost is that the values themselves must be serializable for the payload to be written, and the class comment has to say so. Strings, boxed numbers and the usual collections meet that.

Object values bring one trap. Mappers commonly deliver an untyped JSON number as a Double, so an id of 42 may sit in the map as 42.0, and a plain toString gives "42.0", which Long.parseLong rejects. The text method therefore writes a whole Double without its decimal part. It does so only below 2 to the power 53, because from there on a double no longer identifies a single integer and a neat-looking id could be the wrong one. Larger values, fractions, NaN and infinities fall through to toString.

Next is the order of lookup. The existing extras object is what handlers know, so resolveExtras returns it whenever it names a business type. Only when it is missing or has a blank type does the lookup turn to n_extras. I do not fill single missing values from the other place: an id only means something beside its own type, and pairing a type from extras with an id from n_extras could open the wrong record. If neither place names a type, the method returns extras as it stands, which may be null.

Take a payload with no extras, whose n_extras holds bizType "order" and bizId 42.0 as a Double. Under the present lines getExtras returns null and NExtrasBean has no room for either value, so the handler learns nothing. Under the new lines resolveExtras returns an ExtrasBean with "order" and "42", and resolveBizId( -1 ) returns 42. getExtras still returns null, since it reports only the top level.

Take a second payload with extras set to type "order" and id "A17". Today, passing it to ObjectOutputStream.writeObject ends in a NotSerializableException naming the nested class. With the nested classes serializable it is written and read back with both strings intact. resolveBizId( -1 ) gives -1 for it, because "A17" is not a number, and getBizId still hands over the original text for a caller that wants it.

I let the caller supply the fallback for the numeric id instead of returning 0 or throwing. Zero could be a real id, and an exception would put the try block back into every handler. The text is trimmed before parsing, so " 42 " reads as 42. Text beyond the range of long is treated like any other unparseable text and gives the fallback.

The new method names avoid the get prefix on purpose. A mapper that works from getters instead of fields could take something like getBizIdAsLong for a payload key and start writing it out. resolveExtras, resolveBizId, hasBizType, bizIdAsLong, text and toExtras do not follow that pattern. The instance fields of the outer class and of ExtrasBean stay as they are, so a mapper that reads fields finds the same keys there too.

On compatibility, the outer serialVersionUID keeps its value, so copies written earlier, which can only have null nested objects, remain readable. Each nested class gets its own fixed id from the start, so later compatible changes to them do not break stored copies. Two effects of the map are noticeable: NExtrasBean objects now compare by content instead of identity, and a mapper that writes the payload back out includes the values it kept.

Several comments stop being true and have to move with the code. The one on NExtrasBean says it has no fields for values, and the one on ExtrasBean says the caller must parse the id. The header describes only simple accessors, so it should mention the lookup. getExtras and getN_extras deserve a line each as well, since a reader now has to know which of them looks only in its own place and what an empty n_extras means.

Tests should pin down a serialization round trip with extras, m_content and n_extras all filled, comparing each value afterwards. For the lookup I want cases for extras winning when both places name a type, n_extras used when extras is null or its type is blank, and null when nothing is set. For the id, "42", " 42 ", "A17" and null cover the parsing, while 42.0, 42.5 and a Double of 2 to the power 53 cover the text conversion. It still has to be checked that the mapper in use fills map subclasses; the common ones do.

@@ -2,17 +2,21 @@
  * Mirrors a push notification payload as plain fields, with snake_case names kept as the keys
  * appear. The top level holds display and id values, an ExtrasBean with a business type and id,
  * and an MContentBean for message content. Every getter and setter reads or writes one field only;
- * nested objects and strings stay null until set, and ints read 0.
+ * nested objects and strings stay null until set, and ints read 0. Beyond those, resolveExtras and
+ * resolveBizId find the business type and id wherever the payload carries them, and the nested
+ * objects are serialized along with the outer one.
  */
 package com.app.tutwo.shoppingguide.bean;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 
 /* 极光推送后实体类 */
 public class JpushResponsebean implements Serializable {
 
     /**
-     * A fixed id keeps serialized copies readable after compatible edits to the outer class.
+     * A fixed id keeps serialized copies readable after compatible edits to the outer class. Each
+     * nested class fixes an id of its own for the same reason.
      */
     private static final long serialVersionUID = 7640005189059944158L;
 
@@ -69,6 +73,9 @@
         this.show_type = show_type;
     }
 
+    /**
+     * Gives only what stands under extras at the top level; resolveExtras also looks in n_extras.
+     */
     public ExtrasBean getExtras() {
         return extras;
     }
@@ -77,6 +84,32 @@
         this.extras = extras;
     }
 
+    /**
+     * Finds the business type and id wherever the payload carries them. The top-level extras win
+     * if they name a type, then n_extras if they do. Type and id always come from the same place.
+     * If neither names a type, the result is extras as it stands, which may be null.
+     */
+    public ExtrasBean resolveExtras() {
+        if ( extras != null && extras.hasBizType() ) {
+            return extras;
+        }
+        if ( m_content != null && m_content.getN_extras() != null ) {
+            ExtrasBean nested = m_content.getN_extras().toExtras();
+            if ( nested.hasBizType() ) {
+                return nested;
+            }
+        }
+        return extras;
+    }
+
+    /**
+     * Reads the id found by resolveExtras as a number, or gives the fallback if there is none.
+     */
+    public long resolveBizId( long fallback ) {
+        ExtrasBean found = resolveExtras();
+        return found == null ? fallback : found.bizIdAsLong( fallback );
+    }
+
     public String getMessage() {
         return message;
     }
@@ -94,10 +127,12 @@
     }
 
     /**
-     * Holds business type and id as strings, so any numeric id arrives as text and must be parsed
-     * by the caller.
-     */
-    public static class ExtrasBean {
+     * Holds business type and id as strings, so any numeric id arrives as text; bizIdAsLong reads
+     * it as a number.
+     */
+    public static class ExtrasBean implements Serializable {
+
+        private static final long serialVersionUID = 2859317406618273945L;
 
         private String bizType;
         private String bizId;
@@ -117,19 +152,42 @@
         public void setBizId( String bizId ) {
             this.bizId = bizId;
         }
+
+        public boolean hasBizType() {
+            return bizType != null && bizType.trim().length() > 0;
+        }
+
+        /**
+         * Gives the fallback if the id is missing or is not a whole number in the range of long.
+         */
+        public long bizIdAsLong( long fallback ) {
+            if ( bizId == null ) {
+                return fallback;
+            }
+            try {
+                return Long.parseLong( bizId.trim() );
+            } catch ( NumberFormatException e ) {
+                return fallback;
+            }
+        }
     }
 
     /**
      * Holds the m_content part of the payload: a text body, two int values and a nested extras
      * object.
      */
-    public static class MContentBean {
+    public static class MContentBean implements Serializable {
+
+        private static final long serialVersionUID = 5170926438850612733L;
 
         private int n_flag;
         private NExtrasBean n_extras;
         private String n_content;
         private int ad_t;
 
+        /**
+         * Null means that n_extras was never set; an empty object means that it held no values.
+         */
         public NExtrasBean getN_extras() {
             return n_extras;
         }
@@ -163,10 +221,43 @@
         }
 
         /**
-         * Has no fields, so any values under n_extras have nowhere to be stored and only the
-         * presence of the object can be recorded.
+         * Holds whatever arrives under n_extras, key by key. It is a map because the sender
+         * chooses the keys. The values must be serializable for the payload to be serialized.
          */
-        public static class NExtrasBean {
+        public static class NExtrasBean extends LinkedHashMap<String, Object> {
+
+            private static final long serialVersionUID = 3391750862247719086L;
+
+            /* From here on a double no longer stands for one whole number only. */
+            private static final double WHOLE_LIMIT = 1L << 53;
+
+            /**
+             * Gives a value as text, or null if there is none. A whole number held as a Double is
+             * written without decimals, so that an id of 42 reads "42" and not "42.0".
+             */
+            public String text( String key ) {
+                Object value = get( key );
+                if ( value == null ) {
+                    return null;
+                }
+                if ( value instanceof Double ) {
+                    double number = (Double) value;
+                    if ( number == Math.rint( number ) && Math.abs( number ) < WHOLE_LIMIT ) {
+                        return Long.toString( (long) number );
+                    }
+                }
+                return value.toString();
+            }
+
+            /**
+             * Copies the business type and id into a new ExtrasBean; a missing key stays null.
+             */
+            public ExtrasBean toExtras() {
+                ExtrasBean found = new ExtrasBean();
+                found.setBizType( text( "bizType" ) );
+                found.setBizId( text( "bizId" ) );
+                return found;
+            }
         }
     }
 }
